Fake-mode setup failures in the Age Signals bridge are tracked as one shared error, which causes two problems. If configuring a fake check result fails and a later fake access setup succeeds, the check failure is silently cleared, and checkAgeSignals runs with a stale outcome. A failed access setup also blocks unrelated check requests.

Setup failures should block only the request they belong to. The messages should also be useful: name the rejected approval date and the expected form, include the code or status that was being set, and never end in "null".

In fake mode, every setNext method records its failure in one string field, pendingFakeSetupError, and every successful setNext method clears that field. Both checkAgeSignals and requestAgeSignalsAccess test the field first and send it as a -100 error instead of calling any manager. The comment in checkAgeSignals states the intent: a failed fake setup should be reported rather than letting the request run with the previous outcome.

One shared slot cannot keep that promise, because the two request kinds are configured independently. setNextAgeSignalsResult and setNextAgeSignalsException shape what checkAgeSignals returns. setNextAgeSignalsAccessResult and setNextAgeSignalsAccessException use the fake's access-specific setters, and the comment there says they do not affect the check outcome. They do affect the check's error state, though. Suppose a test calls setNextAgeSignalsResult with a malformed date, and then setNextAgeSignalsAccessResult(1). The second call succeeds and sets pendingFakeSetupError to null. checkAgeSignals then runs against whatever result the fake held before, which is exactly the silent fallback the guard exists to prevent. The reverse also happens: a failed access setup makes checkAgeSignals report an error although nothing about the check was misconfigured.

The fix that follows from the code's own structure is to keep one pending error per request kind. The check setters write and clear a check-side field. The access setters write and clear an access-side field. Each request method consults only its own field. I considered a single field plus a tag saying which kind failed. That breaks down as soon as both kinds fail in turn, since the second failure would overwrite the first. Two plain strings keep every existing rule intact: the error persists across reports, and it clears only on a successful setup of the same kind.

enableFakeMode and disableFakeMode clear the pending state today. With two fields, both must clear both. The enable path keeps its early return when a fake already exists, so re-enabling still leaves any pending errors in place, and its comment only needs the plural. The class header describes the single field and how it blocks later requests, so it needs rewording to the per-kind rule. The field javadoc is replaced by one javadoc per field. The comment in setNextAgeSignalsException that mentions pendingFakeSetupError must refer to the check-side field.

The second weakness is the text of these messages. Every setter builds its message as a prefix plus e.getMessage(), and a comment already admits this can end in "null". The likeliest real failure is the approval date. parseApprovalDate accepts only the UTC form ending in Z, with optional fractional seconds removed before the Z. A bad value surfaces as the parser's own message, probably something like Unparseable date: "2024-13-01T00:00:00Z". A bad value with an offset looks the same. Nothing tells the Unity side which argument was wrong or what form is accepted.

For the date, I add a catch for ParseException ahead of the general catch in setNextAgeSignalsResult. This is safe because the only code in that try that can throw ParseException is the call to parseApprovalDate, which runs before the builder. The caught exception's message quotes only the text as parseApprovalDate rewrote it, but approvalDateIso8601 is still in scope as the method parameter. The message can therefore quote the rejected text and give a concrete accepted example, and it mentions that fractional seconds before the Z are allowed. ParseException is already imported for parseApprovalDate, so no new import is needed. The general catch stays behind it for builder or fake failures.

For null or empty messages, I add one small private static helper next to parseApprovalDate. It returns the exception message when present and the exception's simple class name otherwise. A failure like a bare IllegalStateException then reads "Failed to set fake result: IllegalStateException" instead of ending in null. I keep this helper to the setup paths. handleCheckError and handleAccessError already substitute "Unknown error", and their messages feed a different, already-consistent mapping that I do not want to disturb.

The exception and access-result setters receive a single int each, so their messages gain that value. A failure while setting code -3 reads "Failed to set fake exception (code -3): ...". A failure while setting status 1 reads "Failed to set fake access result (status 1): ...". The general prefix words stay as they are, so anything matching on "Failed to set fake" still matches.

Here is the concrete difference. Take setNextAgeSignalsResult(true, 1, true, 13, false, 0, "install-123", true, 2, "2024-13-01T00:00:00Z"), followed by setNextAgeSignalsAccessResult(1) and then checkAgeSignals(). Today the first call fails at strict parsing of month 13, the second call clears the shared error, and checkAgeSignals calls the fake and returns its previous result. With the new lines, the first call stores a check-side error naming "2024-13-01T00:00:00Z" and the expected form. The second call clears only the access-side field. checkAgeSignals sends errorCode -100 with that message, and requestAgeSignalsAccess runs normally.

Without the malformed date, behaviour is unchanged. Take the test's sequence: enableFakeMode, setNextAgeSignalsAccessException(-4), requestAgeSignalsAccess. The access setup succeeds, the access-side field stays null, and with no Activity stored the request still stops at the Activity check exactly as before. initialize(null) still sends its -100 error. A checkAgeSignals call without initialize or fake mode still gets the "not initialized" message. None of those paths touch the pending fields.

The guard paths that only log when fake mode is off stay as they are. Sending those to Unity would change what callers receive during ordinary setup. The guard comments still hold, apart from the renamed field in the first one.

One edge case is worth stating. A successful check setup does not clear an access-side error, and the other way round. A caller who previously relied on any successful setNext call to unblock both request kinds must now fix the failing kind, or toggle fake mode. That is the intended behaviour, and the field javadoc and class header say so.

Tests should pin down four things. After a failed check setup and a successful access setup, checkAgeSignals still reports -100 with the stored message, while requestAgeSignalsAccess is not blocked. The mirror case holds as well. A malformed date yields a message containing the rejected text. disableFakeMode clears both blocks.

@@ -5,8 +5,9 @@
  * installs a FakeAgeSignalsManager, which then takes priority, and the setNext methods preload the
  * fake's next result or exception. Each request method picks a manager, attaches listeners, and
  * the handlers either serialize the result or map the exception to an error code and message. A
- * failed fake setup is held in pendingFakeSetupError and blocks later requests until a later setup
- * call succeeds or fake mode is toggled.
+ * failed fake setup is held per request kind: a failed check setup blocks only checkAgeSignals and
+ * a failed access setup blocks only requestAgeSignalsAccess, each until a later setup call of the
+ * same kind succeeds or fake mode is toggled.
  */
 package com.example.unity.agesignals;
 
@@ -60,10 +61,19 @@
      */
     private FakeAgeSignalsManager fakeManager;
     /**
-     * Message from the last failed setNext call; while non-null, both request methods report it as
-     * a -100 error instead of contacting any manager, and reporting does not clear it.
-     */
-    private String pendingFakeSetupError;
+     * Message from the last failed setNextAgeSignalsResult or setNextAgeSignalsException call;
+     * while non-null, checkAgeSignals reports it as a -100 error instead of contacting any manager,
+     * and reporting does not clear it. Only a successful setup of the same kind clears it, so a
+     * successful access setup cannot hide a broken check setup.
+     */
+    private String pendingFakeCheckSetupError;
+    /**
+     * Message from the last failed setNextAgeSignalsAccessResult or
+     * setNextAgeSignalsAccessException call; while non-null, requestAgeSignalsAccess reports it as
+     * a -100 error instead of contacting any manager. A failed check setup never blocks access
+     * requests and the other way round.
+     */
+    private String pendingFakeAccessSetupError;
     
     /**
      * 渡されたActivityを保持し、AgeSignalsManagerを作成します。
@@ -88,19 +98,20 @@
     // テスト用: フェイク例外をセット（コード指定）
     public void setNextAgeSignalsException(int code) {
         // Without fake mode the call is only logged, so Unity gets no error and
-        // pendingFakeSetupError keeps its old value.
+        // pendingFakeCheckSetupError keeps its old value.
         if (fakeManager == null) {
             android.util.Log.e(TAG, "Cannot set fake exception: call enableFakeMode() first");
             return;
         }
         try {
             fakeManager.setNextAgeSignalsException(new AgeSignalsException(code));
-            // A successful setup clears an earlier setup failure so the next request runs again.
-            pendingFakeSetupError = null;
+            // A successful setup clears an earlier check setup failure so the next check runs
+            // again; a pending access setup failure is left alone.
+            pendingFakeCheckSetupError = null;
         } catch (Exception e) {
-            // getMessage may be null, giving a message that ends in "null".
-            pendingFakeSetupError = "Failed to set fake exception: " + e.getMessage();
-            android.util.Log.e(TAG, pendingFakeSetupError);
+            pendingFakeCheckSetupError = "Failed to set fake exception (code " + code + "): "
+                + describeFailure(e);
+            android.util.Log.e(TAG, pendingFakeCheckSetupError);
         }
     }
 
@@ -138,7 +149,7 @@
             String installIdVal = (installId == null || installId.isEmpty()) ? null : installId;
             Integer significantVal = hasSignificantChangeStatus ? Integer.valueOf(significantChangeStatus) : null;
             // A malformed date throws ParseException, which the catch below turns into a pending
-            // setup error.
+            // check setup error naming the rejected text.
             Date approvalDate = (approvalDateIso8601 != null && !approvalDateIso8601.isEmpty())
                 ? parseApprovalDate(approvalDateIso8601)
                 : null;
@@ -153,10 +164,16 @@
                 .build();
             // The fake keeps only the latest configured outcome.
             fakeManager.setNextAgeSignalsResult(result);
-            pendingFakeSetupError = null;
+            pendingFakeCheckSetupError = null;
+        } catch (ParseException e) {
+            // Names the rejected text and the accepted form instead of the bare parser message.
+            pendingFakeCheckSetupError = "Failed to set fake result: approvalDateIso8601 \""
+                + approvalDateIso8601 + "\" is not a UTC date like 2024-01-31T10:00:00Z"
+                + " (fractional seconds before the Z are allowed)";
+            android.util.Log.e(TAG, pendingFakeCheckSetupError);
         } catch (Exception e) {
-            pendingFakeSetupError = "Failed to set fake result: " + e.getMessage();
-            android.util.Log.e(TAG, pendingFakeSetupError);
+            pendingFakeCheckSetupError = "Failed to set fake result: " + describeFailure(e);
+            android.util.Log.e(TAG, pendingFakeCheckSetupError);
         }
     }
 
@@ -165,10 +182,10 @@
      */
     public void checkAgeSignals() {
 
-        // A failed fake setup is reported here instead of silently running with the previous
-        // outcome.
-        if (pendingFakeSetupError != null) {
-            sendError(-100, pendingFakeSetupError);
+        // A failed check setup is reported here instead of silently running with the previous
+        // outcome; a failed access setup does not block this request.
+        if (pendingFakeCheckSetupError != null) {
+            sendError(-100, pendingFakeCheckSetupError);
             return;
         }
 
@@ -193,8 +210,9 @@
      */
     public void requestAgeSignalsAccess() {
 
-        if (pendingFakeSetupError != null) {
-            sendError(-100, pendingFakeSetupError);
+        // Only a failed access setup blocks this request; a failed check setup does not.
+        if (pendingFakeAccessSetupError != null) {
+            sendError(-100, pendingFakeAccessSetupError);
             return;
         }
 
@@ -387,6 +405,18 @@
         sdf.setLenient(false);
         return sdf.parse(dateString);
     }
+
+    /**
+     * Text for a failed fake setup: the exception message, or the exception class name when the
+     * message is null or empty, so the reported error never ends in "null".
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
     
     /**
      * Sends error to Unity.
@@ -410,16 +440,18 @@
 
     public void enableFakeMode() {
         // Enabling again keeps the current fake and its configured outcomes, and leaves any
-        // pending setup error in place.
+        // pending check or access setup errors in place.
         if (fakeManager != null) return;
         fakeManager = new FakeAgeSignalsManager();
-        pendingFakeSetupError = null;
+        pendingFakeCheckSetupError = null;
+        pendingFakeAccessSetupError = null;
     }
 
     public void disableFakeMode() {
         // Configured fake outcomes are discarded; enabling again starts from a new fake manager.
         fakeManager = null;
-        pendingFakeSetupError = null;
+        pendingFakeCheckSetupError = null;
+        pendingFakeAccessSetupError = null;
     }
 
     public boolean isFakeMode() {
@@ -435,12 +467,13 @@
         }
         try {
             // Uses the fake's access-specific setter, so it does not affect the outcome configured
-            // for checkAgeSignals.
+            // for checkAgeSignals, nor its pending setup error.
             fakeManager.setNextRequestAgeSignalsAccessException(new AgeSignalsException(code));
-            pendingFakeSetupError = null;
+            pendingFakeAccessSetupError = null;
         } catch (Exception e) {
-            pendingFakeSetupError = "Failed to set fake access exception: " + e.getMessage();
-            android.util.Log.e(TAG, pendingFakeSetupError);
+            pendingFakeAccessSetupError = "Failed to set fake access exception (code " + code + "): "
+                + describeFailure(e);
+            android.util.Log.e(TAG, pendingFakeAccessSetupError);
         }
     }
 
@@ -459,10 +492,11 @@
                 .setAgeSignalsStatus(ageSignalsStatus)
                 .build();
             fakeManager.setNextAgeSignalsAccessResult(ageSignalsAccessResult);
-            pendingFakeSetupError = null;
+            pendingFakeAccessSetupError = null;
         } catch (Exception e) {
-            pendingFakeSetupError = "Failed to set fake access result: " + e.getMessage();
-            android.util.Log.e(TAG, pendingFakeSetupError);
+            pendingFakeAccessSetupError = "Failed to set fake access result (status "
+                + ageSignalsStatus + "): " + describeFailure(e);
+            android.util.Log.e(TAG, pendingFakeAccessSetupError);
         }
     }
 }
